The update download dialog only shows how much has arrived out of the total and a percentage. On a slow or stalled connection the user cannot tell whether anything is still moving or how long the wait will be, so it is tempting to cancel a download that is nearly done. The size line should also show the current download speed and an estimate of the time left. The speed should be smoothed so it does not flicker, and both should show a neutral placeholder until there is enough data to estimate.

Today the dialog is driven entirely by two setters. setDMax takes the total in raw bytes, picks a divisor `middle` (M when the total is strictly above 1,048,576 bytes, otherwise k) and stores the total in that unit as dMax. setDProgress divides the raw byte count by the same divisor, stores it as dProgress and posts an empty message. The handler then works out the percentage and writes "progress unit / max unit" into mProgressNum and the percentage into mProgressPercent. Nothing in the class looks at time, so the dialog cannot say how fast bytes are arriving or when they will stop.

All the information needed is already flowing through setDProgress: every call carries a fresh byte count. What is missing is the clock. If I record the moment of each sample next to the byte count, the difference between two samples divided by the time between them is a speed, and the bytes still to come divided by that speed is a remaining time. That belongs in this class and nowhere else, because this class is the one that owns the display and already sees every progress tick.

One awkwardness is that dProgress and dMax are already divided by `middle`, and which divisor was chosen depends on the total. Computing speed from those would give a number in whatever unit the total happened to pick, and then I would have to reformat it. I would rather keep the raw byte counts as well, in two new fields rawProgress and rawMax, and do all timing arithmetic in bytes. The speed then gets its own unit choice, independent of the size unit: a 20 MB update on a slow line may well be downloading at a few hundred k per second, and forcing that into M/s would read as "0.3M/s". So the speed formatter picks M/s at or above M bytes per second, k/s at or above k, and plain B/s below that.

For the clock I use SystemClock.elapsedRealtime from android.os, which is monotonic and is not disturbed if the user changes the wall clock mid-download. The time-left text needs String.format with a fixed Locale so digits and separators stay ASCII regardless of the device language, which means importing java.util.Locale.

Raw speed from consecutive ticks is useless on its own. The download loop probably calls setDProgress after every buffer read, which may be only milliseconds apart; the instantaneous rate from two such ticks swings wildly. I handle that in two ways. First, a new sample is only taken once at least SPEED_SAMPLE_INTERVAL, 500 ms, has passed since the previous one; ticks in between still update the size text and percentage but leave the speed alone. Second, each new sample is blended into the previous speed with a weight of 0.3 for the new value and 0.7 for the old one, an exponential moving average. When there is no previous speed, the first measured value is taken directly so the display does not crawl up from zero.

A worked example. Take a total of 12,582,912 bytes, so setDMax chooses M and dMax is 12.0. The first setDProgress with 3,145,728 bytes only records a baseline, so the speed is 0 and the size line reads "3M/12M  --  --:--". One second later setDProgress is called with 4,194,304 bytes. Elapsed is 1000 ms, the difference is 1,048,576 bytes, so the measured speed is 1,048,576 bytes per second and, since there was no previous speed, that becomes the speed. Remaining bytes are 8,388,608, divided by the speed gives 8 seconds, so the line reads "4M/12M  1M/s  00:08". Today the same two calls produce just "3M/12M" and "4M/12M".

There is a subtlety with setDMax. From the way the update code uses the dialog, setDMax is called with the file size right before setDProgress, probably on every progress tick rather than once. If setDMax unconditionally reset the speed, every tick would throw away the measurement and the speed would never appear. So setDMax only resets the sampling state when the total actually changes from the stored rawMax. The first call with the real size differs from the initial 0 and resets a state that is already empty, which is harmless; later calls with the same size leave the speed intact. A genuinely new download with a different size starts measuring afresh.

Another edge is the byte count going backwards, which happens if a download is restarted with the same size. Then `bytes - lastSampleBytes` would be negative and produce a negative speed. sampleSpeed treats a count below the last sample the same as the very first call: it takes a new baseline and sets the speed to zero. A stall, in contrast, gives a measured speed of 0 that is blended in, so the smoothed speed decays by the 0.7 factor every half second and the time estimate grows, which is an honest reflection of a stalled transfer.

The placeholders matter because the first redraw is posted from onCreate, before setDMax has ever run. At that point rawMax and rawProgress are both 0. The time-left formatter returns "--:--" whenever the total is not positive, or the speed is not positive while bytes remain, and "00:00" only once the remaining bytes reach zero or below with a known total. The speed formatter returns "--" for a speed of zero or less. So the opening redraw reads "0k/0k  --  --:--" instead of a misleading "00:00". For long downloads the formatter switches from mm:ss to h:mm:ss once the estimate reaches an hour, and rounds seconds up with Math.ceil so the last moments show "00:01" rather than "00:00" while bytes are still missing.

Where to show it is constrained by the layout, which has only the size text and the percent text. I append the speed and time left to the size text, separated by two spaces, and leave mProgressPercent exactly as it is. The size text gets longer, so the width given to download_progress_num in the layout probably needs checking to make sure it does not wrap or clip on narrow screens; the dialog is 0.9 of the screen width, which should leave room on most phones.

On threading, setDProgress is likely called from the download thread while handleMessage runs on the looper of the thread that ran onCreate. The existing code already shares dProgress and dMax across that boundary without synchronisation. I mark the new fields the handler reads, rawProgress, rawMax and speed, as volatile so the handler sees fresh values. lastSampleTime and lastSampleBytes are only touched from the setter side, so they need nothing extra. The shared static DecimalFormat is not thread-safe, but all formatting, including the new speed formatting, stays inside handleMessage, on a single thread.

I considered adding a separate TextView for speed, but that requires a layout change outside this class and new view ids; appending to the existing text keeps the change self-contained. I also considered computing an average speed since the start of the download, which is simpler, but it reacts too slowly when the connection changes halfway and makes the estimate stale. The moving average over half-second samples tracks changes within a few seconds while still being stable.

The header comment describing what each setDProgress does needs updating to mention the speed sampling and the extra text. A test should pin down the unit thresholds of the speed formatter (1023, 1024 and 1,048,576 bytes per second), the placeholder cases before setDMax and before the second sample, the h:mm:ss switch at 3600 seconds, that repeated setDMax calls with the same size keep the speed, and that a falling byte count resets it to "--".

@@ -1,9 +1,11 @@
 /*
  * Shows download progress in a custom dialog, 90% of screen width wide, with a bar, a size text
  * and a percent text. Callers pass raw byte counts to setDMax and then setDProgress. Both are
- * divided by one unit, kilobytes or megabytes, chosen in setDMax. Each setDProgress posts to a
- * handler that redraws the three views. The cancel area only calls the TextClick given at
- * construction, which decides how the dialog closes.
+ * divided by one unit, kilobytes or megabytes, chosen in setDMax. Each setDProgress also samples
+ * the raw byte count against the clock to keep a smoothed download speed, and posts to a handler
+ * that redraws the three views; the size text then carries the speed and the estimated time left.
+ * The cancel area only calls the TextClick given at construction, which decides how the dialog
+ * closes.
  */
 package com.GarriRa.TongKai.rn_bridge.download_apk;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,7 @@
 import com.GarriRa.TongKai.R;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class DownLoadProgressDialog extends Dialog {
 
@@ -49,6 +53,27 @@
     private TextView mProgressNum,mProgressPercent;
     private int prev=0;
     private TextClick click;
+    /**
+     * Minimum time in milliseconds between two speed samples, so bursts of small reads do not
+     * make the speed jump around.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 500;
+    /**
+     * Weight of the newest sample in the smoothed speed; the rest comes from the previous value.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
+    /**
+     * Raw byte counts from the last setDMax and setDProgress, kept so speed and time left are
+     * worked out in bytes whatever the display unit is.
+     */
+    private volatile double rawMax;
+    private volatile double rawProgress;
+    private long lastSampleTime = -1;
+    private double lastSampleBytes;
+    /**
+     * Smoothed download speed in bytes per second, 0 until two samples are far enough apart.
+     */
+    private volatile double speed;
 
     public interface TextClick{
         void close();
@@ -82,6 +107,10 @@
                         .append("/")
                         .append(df.format(dMax))
                         .append(middle==1024?"k":"M")
+                        .append("  ")
+                        .append(formatSpeed(speed))
+                        .append("  ")
+                        .append(formatRemaining(rawMax, rawProgress, speed))
                         .toString());
 
                 prev = (int) progress;
@@ -145,12 +174,79 @@
         // gives dMax 5.0 M, and 512,000 bytes gives 500.0 k.
         middle = max > M ? M : k;
         this.dMax = max / middle;
+        // Only a different total means a new download; the same total may be set on every tick,
+        // which must not throw the measured speed away.
+        if (max != rawMax) {
+            resetSpeed();
+        }
+        this.rawMax = max;
     }
 
     public void setDProgress(double progress) {
         // Divided by the unit chosen in setDMax, so setDMax must run first for the two numbers to
         // match.
         this.dProgress = progress / middle ;
+        this.rawProgress = progress;
+        sampleSpeed(progress);
         onProgressChanged();
     }
+
+    private void sampleSpeed(double bytes) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSampleTime < 0 || bytes < lastSampleBytes) {
+            // First sample, or the count went backwards because the download restarted.
+            lastSampleTime = now;
+            lastSampleBytes = bytes;
+            speed = 0;
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        double current = (bytes - lastSampleBytes) * 1000 / elapsed;
+        speed = speed <= 0 ? current : speed * (1 - SPEED_SMOOTHING) + current * SPEED_SMOOTHING;
+        lastSampleTime = now;
+        lastSampleBytes = bytes;
+    }
+
+    private void resetSpeed() {
+        lastSampleTime = -1;
+        lastSampleBytes = 0;
+        speed = 0;
+    }
+
+    private static String formatSpeed(double bytesPerSecond) {
+        if (bytesPerSecond <= 0) {
+            return "--";
+        }
+        if (bytesPerSecond >= M) {
+            return df.format(bytesPerSecond / M) + "M/s";
+        }
+        if (bytesPerSecond >= k) {
+            return df.format(bytesPerSecond / k) + "k/s";
+        }
+        return df.format(bytesPerSecond) + "B/s";
+    }
+
+    private static String formatRemaining(double totalBytes, double doneBytes, double bytesPerSecond) {
+        if (totalBytes <= 0) {
+            return "--:--";
+        }
+        double remainingBytes = totalBytes - doneBytes;
+        if (remainingBytes <= 0) {
+            return "00:00";
+        }
+        if (bytesPerSecond <= 0) {
+            return "--:--";
+        }
+        long seconds = (long) Math.ceil(remainingBytes / bytesPerSecond);
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
